The code that picks which slider to draw from the style's ordinal reads back to front. It is a nest of negated comparisons: the failure for an unsupported ordinal sits at the deepest level, style 2 comes first, and style 0 comes last in a distant else. Matching an ordinal to its slider means unwinding three conditions, which makes it easy to edit the wrong branch. Make the selection readable in ordinal order, with the unsupported case clearly separate at the end. Every ordinal must keep its current slider, group keys, updater kind and failure behaviour.

The slider selection has four outcomes and expresses them through three nested negations. It asks whether ordinal is not 0, then not 1, then not 2, and throws if all three hold. What remains at the innermost level is style 2, the else belonging to the middle test is style 1, and the else belonging to the outermost test is style 0. The comment just above describes the styles as 0, 1, 2, so the code runs in the opposite order to its own explanation.

The cause is only the shape of the conditions. Nothing is computed between the tests, and each one compares the same int with a constant. That is what a switch is for: one value, a few known constants and a default. No condition here combines ordinal with anything else, so nothing has to be worked around to express it that way.

I want the cases in the order 0, 1, 2, followed by a default that throws. An else-if chain would also flatten the nest, but it would repeat the variable in every test and leave the reader to confirm that each link checks the same thing. A switch states that once. Keeping the present 2, 1, 0 order inside a switch would disturb less text, but it would still disagree with the comment, and that mismatch is half of what makes the block awkward.

I also considered switching on the style's enum constants instead of the int. That would make the mapping independent of declaration order, but it is a different decision: it ties each constant to a slider by name and needs a check of which constants exist. The ordinal is the established selector here, so I keep it and change only how it is read.

The three branches look alike, and it is tempting to fold their updater caching into one piece. I leave that alone. Each branch opens its own outer group (663387871, 664163119 and 664552727) and its own inner group (-1779711427, -1779685763 and -1779673443), and each builds a FloatStateUpdater with its own kind. Those keys probably matter to how the composer recognises stored slots between passes, so every number has to stay with the slider it belongs to. Reordering the cases is safe only if the outer key, inner key, updater kind and slider call all travel together.

Take ordinal 1. Today the first test is true and the second is false, so control reaches the middle else: group 664163119 opens, the value is read, group -1779685763 opens, a FloatStateUpdater of kind 1 is stored if needed, and CustomSlider is called with 0 and 1004 as its last two arguments. With the switch, control goes straight to case 1 and performs the same calls in the same order with the same numbers. Ordinal 0 likewise keeps kind 0, K3_2.a, and the range built before the inner group opens.

Take ordinal 3 as the unsupported input. Today all three negations are true and the code throws what G3.a_2.d returns for -1779717016, before any slider group has been opened. With the switch, no case matches and the default throws the result of the same call with the same arguments, again before any of those groups opens. Keeping the throw in the default rather than in a guard ahead of the switch puts all four outcomes side by side.

Two Java details need care. A switch falls through, so each of the three slider cases must end with a break; without one, ordinal 0 would draw its slider and then carry on into the next. Also, all cases of a switch share one scope, while every branch declares its own value, stateChanged, cachedUpdater and updater. Braces around each slider case keep those declarations separate and let the names stay as they are. The default needs neither, since it declares nothing and always throws.

The comments remain accurate. The one above the selection already lists the ordinals in ascending order and says that each branch has its own group key and updater kind. The one about rebuilding the updater only for a different state object or an empty slot says the other two branches use the same guard, and that holds for whichever slider it sits beside. No import is needed, and nothing a caller passes or receives changes.

A test should pin the mapping rather than the syntax. For ordinals 0, 1 and 2 it should check that exactly one slider is emitted and that it is K3_2.a, CustomSlider and K3_2.b respectively, which would also catch a forgotten break. It is also worth checking that moving a slider writes to the same state in all three styles, since the updater kind is the easiest number to pair wrongly. An out-of-range ordinal probably cannot be produced without an additional enum constant, so that path is best confirmed by reading.

@@ -240,18 +240,48 @@
             // Ordinal 0 calls K3_2.a with the thumb and track singletons, ordinal 1 calls
             // CustomSlider, and ordinal 2 calls K3_2.b. Each branch has its own group key and its
             // own FloatStateUpdater kind (0, 1 or 2).
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw G3.a_2.d(-1779717016, composerImpl, false);
+            switch (ordinal) {
+                case 0: {
+                    composerImpl.Y(663387871);
+                    float value = valueState.i();
+                    aa.d_2 range = new aa.d_2(steps, maxSteps);
+                    composerImpl.Y(-1779711427);
+                    boolean stateChanged = composerImpl.g(valueState);
+                    Object cachedUpdater = composerImpl.M();
+                    if (stateChanged || cachedUpdater == empty) {
+                        cachedUpdater = new FloatStateUpdater(0, valueState);
+                        composerImpl.j0(cachedUpdater);
                     }
+                    T9.c_2 updater = (T9.c_2) cachedUpdater;
+                    composerImpl.p(false);
+                    K3_2.a(value, updater, null, false, null, null, null, 0, ComposableSingletons.thumb, ComposableSingletons.track, range, composerImpl, 905969664, 0, 252);
+                    composerImpl.p(false);
+                    break;
+                }
+                case 1: {
+                    composerImpl.Y(664163119);
+                    float value = valueState.i();
+                    composerImpl.Y(-1779685763);
+                    boolean stateChanged = composerImpl.g(valueState);
+                    Object cachedUpdater = composerImpl.M();
+                    // The updater is rebuilt only when g(valueState) reports a different state
+                    // object or the slot is empty; the other two branches use the same guard.
+                    if (stateChanged || cachedUpdater == empty) {
+                        cachedUpdater = new FloatStateUpdater(1, valueState);
+                        composerImpl.j0(cachedUpdater);
+                    }
+                    T9.c_2 updater = (T9.c_2) cachedUpdater;
+                    composerImpl.p(false);
+                    app.ui5.CustomSliderKt.CustomSlider(value, updater, null, false, new aa.d_2(steps, maxSteps), null, null, null, null, null, composerImpl, 0, 1004);
+                    composerImpl.p(false);
+                    break;
+                }
+                case 2: {
                     composerImpl.Y(664552727);
                     float value = valueState.i();
                     composerImpl.Y(-1779673443);
                     boolean stateChanged = composerImpl.g(valueState);
                     Object cachedUpdater = composerImpl.M();
-                    // The updater is rebuilt only when g(valueState) reports a different state
-                    // object or the slot is empty; the other two branches use the same guard.
                     if (stateChanged || cachedUpdater == empty) {
                         cachedUpdater = new FloatStateUpdater(2, valueState);
                         composerImpl.j0(cachedUpdater);
@@ -260,36 +290,10 @@
                     composerImpl.p(false);
                     K3_2.b(value, updater, null, false, new aa.d_2(steps, maxSteps), 0, null, null, null, composerImpl, 0, 492);
                     composerImpl.p(false);
-                } else {
-                    composerImpl.Y(664163119);
-                    float value = valueState.i();
-                    composerImpl.Y(-1779685763);
-                    boolean stateChanged = composerImpl.g(valueState);
-                    Object cachedUpdater = composerImpl.M();
-                    if (stateChanged || cachedUpdater == empty) {
-                        cachedUpdater = new FloatStateUpdater(1, valueState);
-                        composerImpl.j0(cachedUpdater);
-                    }
-                    T9.c_2 updater = (T9.c_2) cachedUpdater;
-                    composerImpl.p(false);
-                    app.ui5.CustomSliderKt.CustomSlider(value, updater, null, false, new aa.d_2(steps, maxSteps), null, null, null, null, null, composerImpl, 0, 1004);
-                    composerImpl.p(false);
-                }
-            } else {
-                composerImpl.Y(663387871);
-                float value = valueState.i();
-                aa.d_2 range = new aa.d_2(steps, maxSteps);
-                composerImpl.Y(-1779711427);
-                boolean stateChanged = composerImpl.g(valueState);
-                Object cachedUpdater = composerImpl.M();
-                if (stateChanged || cachedUpdater == empty) {
-                    cachedUpdater = new FloatStateUpdater(0, valueState);
-                    composerImpl.j0(cachedUpdater);
-                }
-                T9.c_2 updater = (T9.c_2) cachedUpdater;
-                composerImpl.p(false);
-                K3_2.a(value, updater, null, false, null, null, null, 0, ComposableSingletons.thumb, ComposableSingletons.track, range, composerImpl, 905969664, 0, 252);
-                composerImpl.p(false);
+                    break;
+                }
+                default:
+                    throw G3.a_2.d(-1779717016, composerImpl, false);
             }
             // Closes the value row; the button row built next is a sibling of it inside the inner
             // column.
